The four group-drawing methods in SanFangSiZhengShape are copies of one another. Each refreshes the canvas size, looks up five frame points, builds the same triangle-plus-opposite path and draws it. Only the log text and the three fixed branches differ. Because the shared drawing logic exists in four places, any change to how the lines are drawn has to be made four times, and the copies can drift apart. The drawing logic should live in one place, with each group supplying only its three branches. The output must stay the same: the same points, the same order, the same dashes and the same log messages.

Today onDraw checks the stored branch against four groups of three and calls one of drawSiYC, drawShenZC, drawHaiMW or drawYinWX. Each of those methods logs its own name. It then copies canvas.getWidth() and canvas.getHeight() into viewWidth and viewHeight, declares four local strings (the group's three branches and the current branch), fetches five Points (four through getPosition, plus the opposite through getOpposite) and builds a Path. The path is moveTo p1, lineTo p2, lineTo p3, lineTo p1. A fresh moveTo p4 and lineTo p5 follow, and the path is drawn with the dashed paint.

Apart from the log text and the three string literals, the bodies are identical line for line. That is roughly sixteen lines of logic repeated four times. The repetition is the whole problem. If someone wants to change the stroke order or draw the opposite line differently, they have to touch four methods and keep them in step by hand.

I want one private helper, drawGroup, that takes the three group branches in order, the current branch and the canvas, and does everything after the log call. Each of the four existing methods keeps its signature and its Log.v line, and its body shrinks to a single call such as drawGroup("寅","午","戌",currentBranch,canvas). onDraw does not change, because it still calls the same four names.

I keep the four methods instead of folding everything into onDraw. They are package-private, and another class in the package could in principle call them. Keeping them as thin wrappers costs only a few lines and removes any doubt about compatibility. It also keeps each method's distinct log string in its own place, so anything that filters the "test" tag sees exactly the same messages as before.

The code suggests a neater alternative. The twelve branches run clockwise from 巳 in getPosition's layout, and each group is every fourth branch in that order. The groups could therefore come from an index modulo four. I reject this for two reasons. First, it changes which branch starts the triangle. The index approach would start the 午 group at 午, but drawYinWX starts it at 寅. Second, the paint carries a DashPathEffect with intervals {10, 10} and phase 0, so the dash pattern is laid out from the first moveTo. A different starting corner would visibly shift where the dashes fall. Passing the three literals explicitly, in the order each method already uses, keeps every path identical.

The ordering argument applies inside the helper too. The path must still be built as p1→p2→p3→p1 and then as a separate subpath p4→p5. I keep the lineTo back to p1 rather than close(), as the existing comment explains. close() would not change where the triangle runs, but it would change how the final corner is joined. This refactor is not the place to change that.

The one real ordering dependency is that viewWidth and viewHeight must be assigned before any getPosition or getOpposite call. Both read the fields, not the canvas. In the helper the two assignments stay at the top, before the first lookup, and I move the existing comment that warns about this into the helper. With the fields set first, the fourth Point comes from getPosition(currentBranch) directly. The point4Branch local was only an alias for currentBranch, so dropping it loses nothing.

Here is an example. For branch 午 on a 400×400 canvas, onDraw reaches drawYinWX today, which gives 寅 (0,400), 午 (100,0), 戌 (400,300), and then 午 (100,0) to its opposite 子 (300,400). After the change, drawYinWX logs "onDraw drawYinWX" and passes "寅","午","戌" to drawGroup. drawGroup sets viewWidth and viewHeight to 400, computes the same five points and emits the same moves and lines in the same order.

For branch 辰 on the same canvas, drawShenZC today gives 申 (400,0), 子 (300,400) and 辰 (0,100), then a line from 辰 (0,100) to 戌 (400,300). Under the new lines the wrapper passes "申","子","辰" and the helper produces exactly those coordinates.

The edge cases behave as before because the dispatch in onDraw is untouched. An empty branch, which is what setSanFang("") stores, matches no group, so no wrapper runs and nothing is drawn. A null branch still throws at the first equals in onDraw. The helper is only ever reached with a branch that belongs to the group it was given, so getOpposite never sees an unknown string on this path. The four groups still do not overlap, so at most one helper call happens per frame.

Some comments also need attention. The header comment says each group's draw method builds the path and refreshes the size fields. That is no longer where the work happens, so I reword it to say that the group method hands its three branches to drawGroup, and that drawGroup builds the path and refreshes the fields. The doc comment above drawYinWX says the four methods differ only in their fixed corners. That remains true, but I update it to state that each method logs its name and passes its corners in order to the helper, and I keep the 400×400 worked example.

A test should pin down that each wrapper passes its corners in the order it did before. The simplest way is to draw on a canvas of known size and check the resulting path against the explicit sequence, for example (0,400)→(100,0)→(400,300)→(0,400), then a move to (100,0) and a line to (300,400) for 午. A second test should confirm that viewWidth and viewHeight hold the canvas dimensions after any group is drawn, since other code may read those public fields. A third check with an empty branch should confirm that nothing is drawn and the fields are left as they were.

@@ -1,11 +1,11 @@
 /*
  * Draws dashed lines over a rectangular frame for one chosen branch. setSanFang stores the branch
  * string and requests a redraw. onDraw picks the group of three branches that contains it, and
- * that group's draw method builds one path: a closed triangle through the group's three frame
- * points, plus a separate line from the chosen branch's point to its opposite. getPosition places
- * the twelve branch characters around the frame from viewWidth and viewHeight. Each draw method
- * refreshes those two fields from the canvas before any lookup. An unrecognised or empty branch
- * draws nothing.
+ * that group's draw method hands its three branches, in a fixed order, to drawGroup, which builds
+ * one path: a closed triangle through the group's three frame points, plus a separate line from
+ * the chosen branch's point to its opposite. getPosition places the twelve branch characters
+ * around the frame from viewWidth and viewHeight. drawGroup refreshes those two fields from the
+ * canvas before any lookup. An unrecognised or empty branch draws nothing.
  */
 package com.example.mls.mdspaipan.zw;
 
@@ -58,84 +58,47 @@
     }
 
     /**
-     * The four draw methods differ only in their three fixed corners. On a 400×400 canvas this
-     * triangle joins (0,400), (100,0) and (400,300). For 午, the extra line runs from (100,0) to 子
-     * at (300,400).
+     * The four draw methods differ only in their three fixed corners: each logs its own name and
+     * passes its corners, in order, to drawGroup. On a 400×400 canvas this triangle joins (0,400),
+     * (100,0) and (400,300). For 午, the extra line runs from (100,0) to 子 at (300,400).
      */
     void drawYinWX(String currentBranch, Canvas canvas){
         Log.v("test","onDraw drawYinWX");
+        drawGroup("寅","午","戌",currentBranch,canvas);
+    }
+
+    void drawHaiMW(String currentBranch, Canvas canvas){
+        Log.v("test","onDraw drawHaiMW");
+        drawGroup("亥","卯","未",currentBranch,canvas);
+    }
+    void drawShenZC(String currentBranch, Canvas canvas){
+        Log.v("test","onDraw drawShenZC");
+        drawGroup("申","子","辰",currentBranch,canvas);
+    }
+    void drawSiYC(String currentBranch, Canvas canvas){
+        Log.v("test","onDraw drawSiYC");
+        drawGroup("巳","酉","丑",currentBranch,canvas);
+    }
+
+    /**
+     * Draws the triangle point1→point2→point3→point1, then a separate line from currentBranch to
+     * its opposite. The corner order fixes where the dash pattern starts, so callers keep it.
+     */
+    private void drawGroup(String point1Branch, String point2Branch, String point3Branch,
+                           String currentBranch, Canvas canvas){
         // These must be set before the getPosition calls, which read the fields rather than the
         // canvas.
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
-        String point1Branch="寅";
-        String point2Branch="午";
-        String point3Branch="戌";
-        String point4Branch = currentBranch;
         Point p1 = getPosition(point1Branch);
         Point p2 = getPosition(point2Branch);
         Point p3 = getPosition(point3Branch);
-        Point p4 = getPosition(point4Branch);
+        Point p4 = getPosition(currentBranch);
         Point p5 = getOpposite(currentBranch);
         Path iPath = new Path();
         // The triangle is closed by a lineTo back to p1 rather than close().
         iPath.moveTo(p1.x,p1.y);iPath.lineTo(p2.x,p2.y);iPath.lineTo(p3.x,p3.y);iPath.lineTo(p1.x,p1.y);
         // moveTo starts a new subpath, so the opposite line is not joined to the triangle.
-        iPath.moveTo(p4.x,p4.y);iPath.lineTo(p5.x,p5.y);
-        canvas.drawPath(iPath,paint);
-    }
-
-    void drawHaiMW(String currentBranch, Canvas canvas){
-        Log.v("test","onDraw drawHaiMW");
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
-        String point1Branch="亥";
-        String point2Branch="卯";
-        String point3Branch="未";
-        String point4Branch = currentBranch;
-        Point p1 = getPosition(point1Branch);
-        Point p2 = getPosition(point2Branch);
-        Point p3 = getPosition(point3Branch);
-        Point p4 = getPosition(point4Branch);
-        Point p5 = getOpposite(currentBranch);
-        Path iPath = new Path();
-        iPath.moveTo(p1.x,p1.y);iPath.lineTo(p2.x,p2.y);iPath.lineTo(p3.x,p3.y);iPath.lineTo(p1.x,p1.y);
-        iPath.moveTo(p4.x,p4.y);iPath.lineTo(p5.x,p5.y);
-        canvas.drawPath(iPath,paint);
-    }
-    void drawShenZC(String currentBranch, Canvas canvas){
-        Log.v("test","onDraw drawShenZC");
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
-        String point1Branch="申";
-        String point2Branch="子";
-        String point3Branch="辰";
-        String point4Branch = currentBranch;
-        Point p1 = getPosition(point1Branch);
-        Point p2 = getPosition(point2Branch);
-        Point p3 = getPosition(point3Branch);
-        Point p4 = getPosition(point4Branch);
-        Point p5 = getOpposite(currentBranch);
-        Path iPath = new Path();
-        iPath.moveTo(p1.x,p1.y);iPath.lineTo(p2.x,p2.y);iPath.lineTo(p3.x,p3.y);iPath.lineTo(p1.x,p1.y);
-        iPath.moveTo(p4.x,p4.y);iPath.lineTo(p5.x,p5.y);
-        canvas.drawPath(iPath,paint);
-    }
-    void drawSiYC(String currentBranch, Canvas canvas){
-        Log.v("test","onDraw drawSiYC");
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
-        String point1Branch="巳";
-        String point2Branch="酉";
-        String point3Branch="丑";
-        String point4Branch = currentBranch;
-        Point p1 = getPosition(point1Branch);
-        Point p2 = getPosition(point2Branch);
-        Point p3 = getPosition(point3Branch);
-        Point p4 = getPosition(point4Branch);
-        Point p5 = getOpposite(currentBranch);
-        Path iPath = new Path();
-        iPath.moveTo(p1.x,p1.y);iPath.lineTo(p2.x,p2.y);iPath.lineTo(p3.x,p3.y);iPath.lineTo(p1.x,p1.y);
         iPath.moveTo(p4.x,p4.y);iPath.lineTo(p5.x,p5.y);
         canvas.drawPath(iPath,paint);
     }
